A token carries a status and an operation, and the constructor fills both, but nothing outside the package can read them. Every other attribute has a public getter. Code that receives a token from retrieveActiveData cannot tell what operation produced it or what status it has. The class also defines the valid-status constant, yet offers no way to check a token against it, so callers would have to copy the literal themselves. Tokens should expose their status and operation like the other attributes, and offer a simple, null-safe test for whether the token is valid.

The class holds a tuple and a set of string attributes. The package-private constructor stores each one as given. Every attribute then gets a public getter except two: Status and Op. Both are assigned in the constructor and traced in Print, so a developer can see them in a level-5 trace, but a program cannot read them. The header comment says as much, since it claims the getters expose "most" attributes. There is also the package-private constant TOKSTATUS_VALID, whose comment admits that nothing in the class compares Status against it. The constant promises a check that does not exist.

This matters because tokens leave the package. Both reaction classes return a JEMDataToken from retrieveActiveData, and the session builds them. A caller in another package can read the state, reason and type, but not whether the token is in the valid status or which operation it records. The only workaround is parsing trace output, which is not a real option.

The smallest fix that fits the file adds getStatus and getOp next to getState, in the same four-line style as the other getters. A third method, isValid, answers the question the constant was clearly meant for. I prefer a boolean method to making TOKSTATUS_VALID public. Making the constant public would still leave each caller to write the comparison, and most callers would write Status.equals(...) and hit a NullPointerException on a token built with a null status. The constructor explicitly allows any argument to be null, so that case is real.

For the same reason isValid calls equals on the constant, not on the field: TOKSTATUS_VALID.equals(Status). A null Status then simply yields false. The comparison is exact and case-sensitive. The status is probably written by the engine from the same constant name, so I see no reason to normalise case or trim. Doing so would invent a looser meaning of "valid" than the constant states.

Some examples. For a token whose Status is "TOKSTATUS_VALID", today a caller outside the package has no way to learn that. With the new lines, getStatus returns "TOKSTATUS_VALID" and isValid returns true. For a token built with status null and op "INSERT", today neither value is reachable. Afterwards getStatus returns null, getOp returns "INSERT", and isValid returns false without throwing. A status of "tokstatus_valid" in lower case also gives false.

Nothing else in the class changes. The constructor keeps its signature, so the session's construction call still compiles, and Print still traces the same fields in the same order. The getters return the stored references, exactly as getState and the others do. The constant stays package-private and keeps its name and value, in case other classes in the package refer to it.

Two comments become false and need mending. The header comment must say that the getters now cover every attribute and mention the validity test. The comment on TOKSTATUS_VALID must say that isValid compares Status against it, not that nothing does. The constructor comment about Descr stays true, because nothing here sets Descr.

A test should build a token inside the package with status set to the constant and check that getStatus returns it and isValid is true. A second token with a null status should make isValid return false rather than throw. A third with some other status string should also return false. A check that getOp returns the op passed to the constructor completes the picture. The existing engine test reads the data tuple through getDataTuple, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a data tuple together with the token attributes that describe it, all fixed by one
- * package-private constructor. Public getters expose most attributes, and Print traces them,
- * adding the version id and delegating to the schema only when those are non-null.
+ * package-private constructor. Public getters expose every attribute, including status and
+ * operation, and isValid tells whether the status is TOKSTATUS_VALID. Print traces the
+ * attributes, adding the version id and delegating to the schema only when those are non-null.
  */
 package oracle.aurora.jem;
 
@@ -16,7 +17,7 @@
 public class JEMDataToken implements Serializable, Cloneable
 {
     /**
-     * Constant status string; nothing in this class compares Status against it.
+     * Status string that marks a valid token; isValid compares Status against it.
      */
     static final String TOKSTATUS_VALID = "TOKSTATUS_VALID";
 
@@ -81,6 +82,22 @@
         return State;
     }
 
+    /**
+     * Returns the token status exactly as it was passed to the constructor; may be null.
+     */
+    public String getStatus()
+    {
+        return Status;
+    }
+
+    /**
+     * Returns the token operation exactly as it was passed to the constructor; may be null.
+     */
+    public String getOp()
+    {
+        return Op;
+    }
+
     public String getReason()
     {
         return Reason;
@@ -117,6 +134,15 @@
         return Descr;
     }
 
+    /**
+     * True only when Status equals TOKSTATUS_VALID exactly (case-sensitive);
+     * a null Status gives false rather than an exception.
+     */
+    public boolean isValid()
+    {
+        return TOKSTATUS_VALID.equals(Status);
+    }
+
 
     public void Print(String trctxt)
     {
